When the price popup closes without a value arriving, or stays open after Done is tapped, the log does not say why. A tap on Done leaves no trace whether it is accepted or refused, and neither does the close that follows the keyboard being hidden. Make both explainable from the log, without writing the typed price or stock there. What users and subscribers get must not change.

The popup has two exits here that are silent in the log. The Done listener either posts a PopPrice event and dismisses, or shows a toast and stays open. onKeyboardHeightChange dismisses once a positive height has been followed by zero. From outside, a close on keyboard hide looks much like a close after a submission, except that this method posts nothing. Someone asking why a price never reached a screen cannot tell an entry that was abandoned from one that was posted and then mishandled by its subscriber.

I want one line per outcome, and each line has to carry enough state to explain the branch taken. For Done that is showAmount and whether the fields hold text, because those are exactly what the conditions test. A small private helper builds that text, so the four Done branches and the keyboard close read alike. I log lengths instead of contents: a length of zero already explains a refusal, and the price and stock stay out of the log. The stock length is included only when showAmount is true, since the price-only branch never consults etNum. Logging only the tap would be shorter, but the reader would then have to work out the result.

Take showAmount true, price "12.5" and an empty stock field. Today a tap on Done shows the toast asking for price and stock, and nothing is logged. With the new lines the same toast appears, preceded by "price popup: done rejected, showAmount=true, priceLength=4, numLength=0". With showAmount false and the same price, the event is still posted with an empty stock string, and the log says "done accepted, showAmount=false, priceLength=4". Both modes matter, because PublishTreasureActivity opens the popup with true and TakeOrderActivity with false. I log before the post, so the line comes ahead of anything a subscriber writes while handling the event.

For heights 0, 600, 0 the popup today ignores the first zero, sets isShow at 600 and dismisses at the last zero, all silently. Afterwards the first zero is still silent, 600 writes "keyboard shown, height=600", and the last zero writes the closing line with the field lengths. The shown line is guarded by !isShow, so a keyboard that changes from 600 to 650 does not log twice. If that line is absent, it also explains why a later zero did not close anything. Hiding the keyboard probably also happens as a consequence of a submission, so a closing line right after "done accepted" should be read as its aftermath, not as a cancelled entry.

The closing line reads etPrice, so it relies on the views having been set up before the keyboard has been both shown and hidden. That is probably always so, but it is worth checking on a device. A test should pin down that all four Done outcomes keep their event arguments, toast and dismissal, that 0, 600, 0 dismisses exactly once from this method, and that no logged message contains the entered text.

@@ -148,16 +148,20 @@
         tvDone.setOnClickListener(view -> {
             if (showAmount) {
                 if (etNum.getText().length() > 0 && etPrice.getText().length() > 0) {
+                    logEntryState("done accepted");
                     EventBus.getDefault().post(new EventBusBean.PopPrice(etPrice.getText().toString(), etNum.getText().toString()));
                     dismiss();
                 } else {
+                    logEntryState("done rejected");
                     ToastUtils.show("请填写价格和库存");
                 }
             } else {
                 if (etPrice.getText().length() > 0) {
+                    logEntryState("done accepted");
                     EventBus.getDefault().post(new EventBusBean.PopPrice(etPrice.getText().toString(), ""));
                     dismiss();
                 } else {
+                    logEntryState("done rejected");
                     ToastUtils.show("请填写价格");
                 }
             }
@@ -172,17 +176,37 @@
     protected void onKeyboardHeightChange(int height) {
         super.onKeyboardHeightChange(height);
         if (height > 0) {
+            // Logged once per showing, not for every later change of height.
+            if (!isShow) {
+                LogUtils.e("price popup: keyboard shown, height=" + height);
+            }
             this.isShow = true;
         }
 
         if (isShow) {
             if (height == 0) {
+                logEntryState("closing on keyboard hide");
                 isShow = false;
                 dismiss();
             }
         }
     }
 
+    /**
+     * Logs a popup event together with the mode and the length of the text in each field in use.
+     * Only lengths are written, so the entered price and stock stay out of the log.
+     */
+    private void logEntryState(String event) {
+        StringBuilder message = new StringBuilder("price popup: ").append(event)
+                .append(", showAmount=").append(showAmount)
+                .append(", priceLength=").append(etPrice.getText().length());
+        // The stock field plays no part in price-only mode.
+        if (showAmount) {
+            message.append(", numLength=").append(etNum.getText().length());
+        }
+        LogUtils.e(message.toString());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_price;
